The double line chart takes over the chart's value-selected listener every time data is set. A screen that draws it cannot learn which date the user tapped, and a listener it sets on the chart itself is replaced. The fragments that use this chart would like to show the tapped day's two figures elsewhere on the page. They should be able to register for selections and get the point's index, its date label and both series values. That should include the last point, which is selected by default when data is set. Today nothing outside the chart ever learns of a selection.

Today every setChartData call that passes its guards calls chart.setOnChartValueSelectedListener with an anonymous listener. That listener moves the two marker icons to the tapped x position and then redraws. Because the call happens on every setChartData that passes its guards, any listener a screen attached to the chart beforehand is silently replaced. A listener attached afterwards would replace ours and stop the icons from following taps. The manage class therefore owns the only selection hook, and it does nothing with a selection except move icons.

The customer, trade and web traffic screens all build the manage object and call setChartData right away with their label list and two integer series. Any of them that wants to show something like "on this date: 12 orders, 9 redeemed" beside the chart has no way to do so. That is the gap I want to close, and it belongs in this class, since only this class knows how an x value maps back to a list index and a label.

The way in is an optional callback owned by the manage object. I give the class a small public interface, OnPointSelectedListener, with one method that receives the index, the label at that index and the two integer values. A setter stores it and accepts null to clear it. I don't ask callers to set their own chart listener and chain to ours, because setChartData would overwrite it on the next call. Chaining would also force every caller to repeat the index arithmetic.

I also considered passing the Entry and Highlight through unchanged. That would leak the charting library's types into the fragments. Every caller would then have to round e.getX() and look up labels itself, which is exactly what this class already knows how to do. Reporting plain ints and a String keeps callers free of chart internals.

The icon marking today is written twice. It appears once as two loops in onValueSelected, comparing entry.getX() to e.getX(), and once as direct setIcon calls on entries0 and entries1 at lastIndex in the default-selection block. I pull it into one private method, markSelectedIndex. It walks both entry lists and gives the entry at the chosen index its line's drawable, icon_line_chart or icon_line_chart_blue, and gives every other entry null. Since entry i is built with x = i, comparing the loop index with the selected index picks the same entry that the float comparison picked. In the default path the entries are freshly created with null icons, so clearing the others changes nothing there.

The selected index comes from Math.round(e.getX()). This mirrors the rounding MyIndexAxisValueFormatter already does for labels. For whole-number x values it is exact, and it also copes with a tap on either data set, since both series share x positions.

Reporting lives in a second private method, notifyPointSelected. It returns early when no listener is registered, which is the case for every current caller, so their behaviour stays as it is. It also returns early when the index falls outside the label list. The three lists are guaranteed equal in size by the guards at the top of setChartData, so one bounds check on labels covers datas and datas1 too. The values are unboxed from Integer. A null element would already have failed earlier in Collections.max, so unboxing adds no new failure.

The listener outlives the call, so I take snapshots of labels, datas and datas1 as new ArrayLists right after chart.setData and hand those to the callback. The chart's entries and the formatter's label array are already copies made inside setChartData. Reading the caller's live lists later could report figures that no longer match what is drawn if a fragment reuses or clears its lists. The snapshots also serve as the final locals the anonymous listener captures, in the same style as the existing final entries0 and entries1.

The default selection needs care. When the chart has a MarkerView, the existing code calls chart.highlightValue(highlight, true). The true flag makes the library invoke our listener, which now marks the icons and reports the point. Reporting again in that branch would deliver the default point twice. When there is no MarkerView, the listener is never invoked, so I add an else branch that reports the last point directly. Either way the callback learns about the default point exactly once per setChartData, as long as it was registered before that call. The setter's comment says so, because registering afterwards only catches later taps.

The comments have to stay true. The file header says setChartData installs a listener that moves the marker icons; I extend that to say it also reports the selected point to an optional listener. The comment above setOnChartValueSelectedListener describes what happens on each selection, so it gains the reporting step while keeping the note that onNothingSelected does nothing. The comment on the highlightValue call said the listener "sets the same icons again"; it now also reports the point, and the new else branch gets its own explanation.

For an example, take labels ["03-01", "03-02", "03-03"], datas [1, 5, 2] and datas1 [3, 4, 6], with no MarkerView attached. Today setChartData marks index 2 in both lines and nothing else happens. A later tap near x = 1 moves both icons to index 1, and again nothing outside the chart hears of it. With a listener registered first, setChartData reports (2, "03-03", 2, 6) right away. The tap at x = 1 moves the icons exactly as before and reports (1, "03-02", 5, 4).

With a MarkerView attached and the same data, today the highlight triggers the listener, which re-sets the icons at index 2. Under the new code the same highlight call marks index 2 and reports (2, "03-03", 2, 6) once through the listener, and the else branch is skipped. With no listener registered, both paths mark icons exactly as they do now and report nothing.

Edge cases: a single label gives lastIndex 0, and the default report is (0, label, value, value1). A rejected call, such as mismatched sizes or an empty list, returns before the listener is replaced, so nothing is reported and the earlier snapshots stay bound to the earlier chart. That is consistent with the old data still being shown. Clearing the listener with null between calls simply stops reports, because notifyPointSelected checks the field each time rather than capturing it.

A test should pin down four things. First, that with no MarkerView the default last point is reported once with the right label and values. Second, that with a MarkerView it is still reported exactly once, not twice. Third, that a selection at x = 1 reports index 1 and leaves icons only on index 1 of each series. Fourth, that mutating the caller's lists after setChartData does not change what a later selection reports.

@@ -3,8 +3,9 @@
  * labels. The constructor caches the left and x axes and styles the chart once. setChartData later
  * validates the three lists, sets the y-axis top and the x label count, and builds one data set
  * per series. It also installs a selection listener that moves the marker icons to the tapped x
- * position. Each call to setChartData preselects the last point, so the newest value is marked
- * when the chart first draws.
+ * position and reports the selected index, label and both values to an optional
+ * OnPointSelectedListener. Each call to setChartData preselects the last point, so the newest
+ * value is marked when the chart first draws and is reported to that listener as well.
  */
 package cn.dordator.shequadmin.features.cloud.data;
 
@@ -58,6 +59,20 @@
     public XAxis xAxis;
 
     /**
+     * Optional callback for the point the chart treats as selected. The chart's own selection
+     * listener is replaced on every setChartData, so callers register here instead of on the chart.
+     */
+    private OnPointSelectedListener pointSelectedListener;
+
+    /**
+     * Receives the selected x index together with its date label and the value of each series at
+     * that index.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, String label, int value0, int value1);
+    }
+
+    /**
      * Styling runs here once, so setChartData only has to replace data and adjust axis limits on
      * each call.
      */
@@ -66,6 +81,14 @@
         this.leftAxis = chart.getAxisLeft();
         this.xAxis = chart.getXAxis();
         initChart();
+    }
+
+    /**
+     * Registers the selection callback, or clears it with null. Register it before setChartData so
+     * the default last-point selection is reported too; afterwards only later taps are reported.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.pointSelectedListener = listener;
     }
 
     /**
@@ -262,32 +285,27 @@
 
         // set data
         chart.setData(data);
+        // Snapshots of the lists the chart is drawn from, so a point reported later matches what
+        // is on screen even if the caller changes its lists afterwards.
+        final List<String> chartLabels = new ArrayList<>(labels);
+        final List<Integer> chartDatas = new ArrayList<>(datas);
+        final List<Integer> chartDatas1 = new ArrayList<>(datas1);
         // On each selection, every entry in both series at the tapped x gets its line's icon and
         // every other entry loses its icon. notifyDataSetChanged and invalidate then redraw the
-        // chart. onNothingSelected does nothing, so the icons stay where they were.
+        // chart, and the selected point is reported to the OnPointSelectedListener, if one is set.
+        // onNothingSelected does nothing, so the icons stay where they were.
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // Entry x values are whole indices, so comparing the floats with == matches
-                // exactly the entry at the selected index.
-                for (Entry entry : entries0) {
-                    if (entry.getX() == e.getX()) {
-                        entry.setIcon(AppContext.getInstance().getResources().getDrawable(R.drawable.icon_line_chart));
-                    } else {
-                        entry.setIcon(null);
-                    }
-                }
-
-                for (Entry entry : entries1) {
-                    if (entry.getX() == e.getX()) {
-                        entry.setIcon(AppContext.getInstance().getResources().getDrawable(R.drawable.icon_line_chart_blue));
-                    } else {
-                        entry.setIcon(null);
-                    }
-                }
+                // Entry x values are whole indices, so rounding turns the selected x back into the
+                // list index shared by both series and the labels.
+                int index = Math.round(e.getX());
+                markSelectedIndex(entries0, entries1, index);
 
                 chart.notifyDataSetChanged();
                 chart.invalidate();
+
+                notifyPointSelected(index, chartLabels, chartDatas, chartDatas1);
             }
 
             @Override
@@ -299,24 +317,63 @@
         // 默认选中最后一个点
         int lastIndex = entries0.size() - 1;
         if (lastIndex >= 0) {
+            markSelectedIndex(entries0, entries1, lastIndex);
             Entry entry0 = entries0.get(lastIndex);
-            entry0.setIcon(AppContext.getInstance().getResources().getDrawable(R.drawable.icon_line_chart));
-
-            Entry entry1 = entries1.get(lastIndex);
-            entry1.setIcon(AppContext.getInstance().getResources().getDrawable(R.drawable.icon_line_chart_blue));
 
             // The default highlight is applied only when a MarkerView is attached. It targets data
             // set 0 at the last index. Passing true also calls the listener above, which sets the
-            // same icons again.
+            // same icons again and reports the point, so it is not reported a second time here.
             if (chart.getMarker() instanceof MarkerView) {
                 Highlight highlight = new Highlight(entry0.getX(), entry0.getY(), 0);
                 highlight.setDataIndex(lastIndex);
                 chart.highlightValue(highlight, true);
+            } else {
+                // Without a marker the listener is never called, so the default point is reported
+                // directly.
+                notifyPointSelected(lastIndex, chartLabels, chartDatas, chartDatas1);
             }
         }
         // This redraws even when no marker is attached, so the last-point icons show on the first
         // draw.
         chart.invalidate();
+    }
+
+    /**
+     * Gives the entry at index in each series its line's icon and clears the icon of every other
+     * entry, so exactly one x position is marked per line.
+     */
+    private void markSelectedIndex(List<Entry> entries0, List<Entry> entries1, int index) {
+        for (int i = 0; i < entries0.size(); i++) {
+            if (i == index) {
+                entries0.get(i).setIcon(AppContext.getInstance().getResources().getDrawable(R.drawable.icon_line_chart));
+            } else {
+                entries0.get(i).setIcon(null);
+            }
+        }
+
+        for (int i = 0; i < entries1.size(); i++) {
+            if (i == index) {
+                entries1.get(i).setIcon(AppContext.getInstance().getResources().getDrawable(R.drawable.icon_line_chart_blue));
+            } else {
+                entries1.get(i).setIcon(null);
+            }
+        }
+    }
+
+    /**
+     * Reports index with its label and both values. Nothing happens without a listener or when the
+     * index lies outside the lists; the lists always have equal sizes after setChartData's guards.
+     */
+    private void notifyPointSelected(int index, List<String> labels, List<Integer> datas, List<Integer> datas1) {
+        if (pointSelectedListener == null) {
+            return;
+        }
+
+        if (index < 0 || index >= labels.size()) {
+            return;
+        }
+
+        pointSelectedListener.onPointSelected(index, labels.get(index), datas.get(index), datas1.get(index));
     }
 
     /**
